When an order is being edited and the user presses the system back button, the edit screen closes at once and everything typed into the times, car count, journey or remark is lost without a word. A long journey description is easy to lose to one stray press. Back should ask for confirmation when the form holds entries that differ from the order as it was opened, offering to leave or to keep editing. With nothing really changed, back must leave straight away as it does today. What gets sent on confirm must stay the same.

The screen fills its fields from `mBean` in `onCreate` and reads them again only when the user confirms. Between those two moments nothing looks at what has been typed. The class has no back handling of its own here, so a back press probably falls through to the platform default, which closes the activity. The journey and remark are free text and can be long, so a single accidental press can cost real work.

To ask only when it matters, the screen has to know whether the form differs from what it started with. I keep the starting text of each of the five editable fields in `mInitialTexts`, recorded at the end of `onCreate`, and compare on back. A `TextWatcher` that sets a dirty flag would be the other obvious route, but it needs listeners on five fields, it stays set when somebody types a character and deletes it again, and it would also fire when the platform puts saved text back. Comparing values has none of these problems.

I take the starting values from the fields rather than from the bean getters. The bean may well hold no remark, and an `EditText` given null simply reads back as an empty string, so both sides of the comparison are ordinary strings. It also means the comparison does not care what the getters return, only what the user actually saw in the form.

The comparison should agree with what confirming would send. At present each setter in `onClick_confirm` from `setStartDate` through `setRemark` repeats the same read, convert and trim chain. I move that chain into `entered(int id)` and use it for the request, for the recorded starting values and for the check. The values handed to `setStartDate` through `setRemark` are the same as before, and a difference that trimming would discard can never raise the question.

Take an order opened with a car count of "2". If the user changes it to "3" and presses back, today the screen closes and the "3" is gone. With the new code `entered` returns "3", which does not equal the recorded "2", so the dialog appears; leaving calls `finish()`, and continuing just dismisses the dialog with the entry still there. If the user only adds a space, making "2 ", the trimmed text equals "2" and back leaves immediately. A remark that is null in the bean is recorded as "", so leaving it untouched asks nothing either.

Recreation, for instance on rotation, deserves care. The platform restores typed text after `onCreate` has run, so the recorded values are again those of the bean carried by the intent, and the restored entries still count as changes. That is why the recording belongs right after the `setText` calls, and why nothing has to go into the saved state. I put a comment there so that nobody later moves it to a point where it would capture the restored text.

For the question itself I use the platform `AlertDialog`, with Chinese wording. The unchanged case delegates to `super.onBackPressed()`, so whatever the base class does on back is kept. Calling `finish()` directly never passes through `onBackPressed`, so code that closes the screen that way is not held up by the question. If the layout has its own back arrow, its handler is probably elsewhere and may finish the activity directly; that still has to be checked, and this change covers only the system back button. A dialog left open while the activity is destroyed would at worst log a leaked window, which I accept for a question this short.

The screen is opened with a plain `startActivity` and a bundle, so callers need no adjustment. A test should pin down that back on an untouched form finishes the activity, that back after changing the car count leaves it open with a dialog showing, that choosing to leave then finishes it, and that choosing to continue keeps the typed text. A case with only trailing whitespace added, and one with a null remark, should both leave without asking.

@@ -7,6 +7,7 @@
  */
 package zxm.android.driver.company.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +30,12 @@
  * car count, journey and remark.
  */
 public class EditOrderActivity extends BaseActivity {
+    private static final int[] FIELDS = {R.id.start_time, R.id.end_time, R.id.car_count,
+            R.id.journey_desc, R.id.remark_desc};
+
     private RespQueryOrder.BodyBean mBean;
+    // What each of FIELDS held when the order was opened, in the same order.
+    private final String[] mInitialTexts = new String[FIELDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,43 @@
         text(R.id.car_count).setText(mBean.getCarCount());
         text(R.id.journey_desc).setText(mBean.getTravelDetail());
         text(R.id.remark_desc).setText(mBean.getRemark());
+        // Recorded here, before typed text is restored into a recreated screen, so that restored
+        // entries still count as changes.
+        for (int i = 0; i < FIELDS.length; i++) {
+            mInitialTexts[i] = entered(FIELDS[i]);
+        }
+    }
+
+    /**
+     * Asks before leaving when the form holds changes that were not sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!entered(FIELDS[i]).equals(mInitialTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The trimmed text of a field, as it is sent on confirm.
+     */
+    private String entered(int id) {
+        return text(id).getText().toString().trim();
     }
 
     /**
@@ -59,11 +102,11 @@
         detail.setUseWay(mBean.getUseWay());
         detail.setSeriesId(mBean.getSeriesId());
         detail.setApproveDoc(mBean.getApproveDoc());
-        detail.setStartDate(text(R.id.start_time).getText().toString().trim());
-        detail.setPreEndDate(text(R.id.end_time).getText().toString().trim());
-        detail.setCarCount(text(R.id.car_count).getText().toString().trim());
-        detail.setTravelDetail(text(R.id.journey_desc).getText().toString().trim());
-        detail.setRemark(text(R.id.remark_desc).getText().toString().trim());
+        detail.setStartDate(entered(R.id.start_time));
+        detail.setPreEndDate(entered(R.id.end_time));
+        detail.setCarCount(entered(R.id.car_count));
+        detail.setTravelDetail(entered(R.id.journey_desc));
+        detail.setRemark(entered(R.id.remark_desc));
         ReqUpdateOrder request = new ReqUpdateOrder();
         request.setOrderDetail(detail);
         ViewModelProviders.of(this).get(MyViewModel.class).updateOrder(this, request).observe(this, resp -> {
